The daily forecast push always arrives at 08:00 local time, and there is no way to turn it off. Someone who starts the day earlier or later gets the forecast at the wrong moment, and someone who does not want it at all can only silence the whole app. The weather module should let the app move the daily push to any hour of the day and switch it off or back on. Both choices should survive restarts, and a changed hour should apply from the next run, not only after a reinstall.

Today `schedulePeriodicWork` enqueues three unique periodic jobs, all with `ExistingPeriodicWorkPolicy.KEEP`. The location push job is a one-day periodic request. Its initial delay comes from `millisUntilHour(System.currentTimeMillis(), PUSH_HOUR)`, and `PUSH_HOUR` is a fixed 8. Nothing reads an hour from anywhere else, and nothing in the class can remove the push job once it is enqueued. The only prefs the class keeps hold the last-update timestamp.

The push is periodic, so the initial delay is the only thing that anchors it to a time of day. Every later run follows one day after the previous one. Changing the hour therefore means enqueuing the job again with a new initial delay. With `KEEP`, a second call to `schedulePeriodicWork` does nothing for a job that already exists. The app calls it on every start, so simply reading a stored hour there would never move a push that was already scheduled. I need a path that replaces the existing job, and I keep `KEEP` for the normal startup path so that ordinary launches do not shift any schedule.

I store two values in the prefs file the class already owns: the chosen hour and whether the push is on. Absent values mean the old behaviour. The hour defaults to `PUSH_HOUR` and the switch defaults to on, so existing installs keep their 08:00 push untouched. `PUSH_HOUR` stays as the default, and its doc comment changes from "the" hour to the hour used when nothing has been chosen. The class javadoc gets a sentence saying the push can be moved or switched off.

The new setters are instance methods on the singleton, like `requestRefresh` and `schedulePeriodicWork`. The getters are static, like `shouldRefresh`, because the workers and receivers probably want to read them without holding the instance. That matches how `shouldRefresh` is used today from both a receiver and `RemoteUpdateWork`.

Setting the hour validates it first. Anything outside 0 to 23 throws `IllegalArgumentException` with the offending value. `Calendar` is lenient, so 24 would quietly roll over to the next day's midnight, and -1 to the previous day's 23:00. That would produce a delay that looks plausible and is wrong. When the hour equals the current one, the method returns without touching anything. This matters because a settings screen may call it on every bind, and a `REPLACE` re-enqueue would reset the job's period each time and could skip or double a day's push. Otherwise the hour is stored. If the push is enabled, the job is enqueued again under `WORK_LOCATION_PUSH` with `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the old job and starts a new one with a fresh initial delay. If the push is disabled, only the stored hour changes, and it takes effect when the push is switched back on.

I use `REPLACE` rather than `UPDATE` or `CANCEL_AND_REENQUEUE`. It is the policy that exists across WorkManager versions, and the library version here is probably not new enough to rely on the others. One consequence: if the push worker happens to be running at that moment, `REPLACE` cancels it. For a user-initiated settings change I accept that. The replacement run will come at the new hour anyway.

Switching the push off stores the flag and calls `cancelUniqueWork(WORK_LOCATION_PUSH)`. Switching it on stores the flag and enqueues the job with `KEEP` for the stored hour. After a cancel there is nothing to keep, so a new job is created. If the push was already on, `KEEP` leaves the running schedule alone, so switching on twice costs nothing.

`schedulePeriodicWork` has to respect the switch too. Otherwise the next app start would bring the push straight back. It now enqueues the push job only when the push is enabled, and otherwise cancels it. Cancelling on each start while disabled is harmless and also covers a job left over from before the user switched it off. Both `App` and the weather screen's `schedule` path go through this method, so both honour the setting without any change at the call sites. The refresh and periodic-tasks jobs are not affected, and their requests stay exactly as they are.

Three places now build the same push request: startup, the switch and the hour setter. So I pull it into one private helper that takes the hour and the constraints. It builds the one-day `PeriodicWorkRequest` for `LocationPushWork` with the initial delay from `millisUntilHour` for that hour. This keeps the three paths from drifting apart. The connected-network constraint is likewise built by a small private helper, so `schedulePeriodicWork` and the setters share one definition. I leave `requestRefresh` building its own constraints, because this task does not concern it.

Reading the hour guards against a stored value outside 0 to 23 and falls back to `PUSH_HOUR`. The setter never writes such a value. Still, a prefs file can be restored from a backup or carry leftovers, and a wrong delay would be silent. This keeps `millisUntilHour` only ever seeing a real hour.

Some example values. At 07:30 local time today, `millisUntilHour(now, 8)` gives 30 minutes, 1,800,000 ms, and the push lands at 08:00. After the user picks 18 at 07:30, the re-enqueued job gets `millisUntilHour(now, 18)`, which is 10.5 hours, 37,800,000 ms, and fires at 18:00 and daily after that. Picking 6 at 07:30 yields 22.5 hours, 81,000,000 ms, because 06:00 has already passed and the `<= now` check in `millisUntilHour` moves it to the next day.

A second case is an existing install with an enqueued 08:00 push and no stored values. `getPushHour` returns 8 and `isPushEnabled` returns true. `schedulePeriodicWork` enqueues with `KEEP` as before, so nothing changes for that user. If the user then calls the setter with 8, it returns immediately. With 9, the job is replaced and the next push comes at 09:00.

Callers are unaffected. `schedulePeriodicWork(Context)`, `requestRefresh`, `schedule`, `scheduleUpdate` and the static `shouldRefresh` keep their signatures and, for default settings, their effects. The `WORK_*` names and the last-update key are unchanged, so already enqueued work and stored timestamps keep working.

A test should pin down several things. `getPushHour` returns 8 and `isPushEnabled` returns true on empty prefs. The hour setter rejects -1 and 24 and leaves the stored value untouched. Setting the same hour does not re-enqueue. Setting a new hour while enabled leaves exactly one enqueued push whose initial delay matches `millisUntilHour` for that hour, and while disabled enqueues nothing. Switching off cancels the unique push work, and a following `schedulePeriodicWork` does not bring it back, while the refresh and periodic-tasks jobs are still enqueued. With a WorkManager test driver these are all direct checks on the unique work infos.

@@ -30,7 +30,9 @@
 /**
  * Background side of the weather module: enqueues the periodic jobs (weather refresh for the
  * ongoing notification, the daily forecast push, the alert push) and publishes each new set of
- * weather data to {@link WeatherCache}, which the notification service observes.
+ * weather data to {@link WeatherCache}, which the notification service observes. The daily
+ * forecast push can be switched off or moved to another local hour; both choices are kept in the
+ * preferences of this class.
  */
 public class WorkScheduler {
 
@@ -45,12 +47,14 @@
     static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Local hour of the daily forecast push.
+     * Local hour of the daily forecast push when no other hour has been chosen.
      */
     static final int PUSH_HOUR = 8;
 
     private static final String PREFS_NAME = "lib_weather_work";
     private static final String KEY_LAST_UPDATE = "last_update_time";
+    private static final String KEY_PUSH_HOUR = "push_hour";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private static volatile WorkScheduler instance;
 
@@ -69,22 +73,22 @@
     }
 
     /**
-     * Enqueues the three periodic jobs; jobs already enqueued keep their schedule.
+     * Enqueues the periodic jobs; jobs already enqueued keep their schedule. The daily forecast
+     * push is left out, and cancelled, while it is switched off.
      */
     public void schedulePeriodicWork(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
-        Constraints network = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints network = networkConstraints();
         workManager.enqueueUniquePeriodicWork(WORK_REMOTE_UPDATE, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 1, TimeUnit.HOURS)
                         .setConstraints(network)
                         .build());
-        workManager.enqueueUniquePeriodicWork(WORK_LOCATION_PUSH, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(LocationPushWork.class, 1, TimeUnit.DAYS)
-                        .setConstraints(network)
-                        .setInitialDelay(millisUntilHour(System.currentTimeMillis(), PUSH_HOUR), TimeUnit.MILLISECONDS)
-                        .build());
+        if (isPushEnabled(context)) {
+            workManager.enqueueUniquePeriodicWork(WORK_LOCATION_PUSH, ExistingPeriodicWorkPolicy.KEEP,
+                    locationPushRequest(getPushHour(context), network));
+        } else {
+            workManager.cancelUniqueWork(WORK_LOCATION_PUSH);
+        }
         workManager.enqueueUniquePeriodicWork(WORK_PERIODIC_TASKS, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(PeriodicTasksWork.class, 2, TimeUnit.HOURS)
                         .setConstraints(network)
@@ -101,6 +105,55 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
                         .build());
+    }
+
+    /**
+     * Switches the daily forecast push on or off. Switching it off cancels the enqueued job;
+     * switching it on enqueues it for the chosen hour. The choice survives restarts.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (enabled) {
+            workManager.enqueueUniquePeriodicWork(WORK_LOCATION_PUSH, ExistingPeriodicWorkPolicy.KEEP,
+                    locationPushRequest(getPushHour(context), networkConstraints()));
+        } else {
+            workManager.cancelUniqueWork(WORK_LOCATION_PUSH);
+        }
+    }
+
+    /**
+     * True unless the daily forecast push has been switched off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Moves the daily forecast push to the given local hour (0 to 23). While the push is on, its
+     * job is enqueued again so that the next run falls on the new hour; an unchanged hour does
+     * nothing.
+     */
+    public void setPushHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Push hour must be between 0 and 23: " + hour);
+        }
+        if (hour == getPushHour(context)) {
+            return;
+        }
+        prefs(context).edit().putInt(KEY_PUSH_HOUR, hour).apply();
+        if (isPushEnabled(context)) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_LOCATION_PUSH,
+                    ExistingPeriodicWorkPolicy.REPLACE, locationPushRequest(hour, networkConstraints()));
+        }
+    }
+
+    /**
+     * Local hour of the daily forecast push: the chosen hour, or {@link #PUSH_HOUR}.
+     */
+    public static int getPushHour(Context context) {
+        int hour = prefs(context).getInt(KEY_PUSH_HOUR, PUSH_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : PUSH_HOUR;
     }
 
     /**
@@ -155,6 +208,16 @@
     }
 
     /**
+     * Daily forecast push request whose first run falls on the next hour:00 of the local clock.
+     */
+    private static PeriodicWorkRequest locationPushRequest(int hour, Constraints constraints) {
+        return new PeriodicWorkRequest.Builder(LocationPushWork.class, 1, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .setInitialDelay(millisUntilHour(System.currentTimeMillis(), hour), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Milliseconds from now until the next time the local clock shows hour:00.
      */
     static long millisUntilHour(long now, int hour) {
@@ -170,6 +233,12 @@
         return next.getTimeInMillis() - now;
     }
 
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
